When a touch interception view group is registered, the scroll view hands it a downward pull made at the top, but only one move at a time. The group never gets a down to start that gesture or an up or cancel to end it. If the finger turns back up, the moves go back to the scroll view and the group is left mid-gesture. Once the pull is handed over, the group should get a proper down, every later move, and the up or cancel that ends it, so it can track the pull as one consistent gesture.

Today the handover sits entirely in the ACTION_MOVE branch of onTouchEvent. On every move it computes diffY from mPrevMoveY. If an interception view group is set, getCurrentScrollY() is 0 and diffY is positive, it copies the event with obtainNoHistory and shifts it by getLeft() and getTop(). It then dispatches the copy to mTouchInterceptionViewGroup and returns true. The decision is made again for each move, and nothing records that a handover has begun.

That causes three problems for the receiving group. First, the first thing it ever sees of the gesture is an ACTION_MOVE. A ViewGroup's dispatchTouchEvent expects a gesture to open with ACTION_DOWN, because that is where it resets its state and picks its touch target, so a bare move stream is at best ignored and at worst read against stale state from an earlier gesture. Second, as soon as one move has diffY of zero or less, that move goes to the scroll view instead, and the group has no way to learn the pull is over. Third, the ACTION_UP and ACTION_CANCEL branch only clears mDragging and calls the callbacks, so the group never gets the end of the gesture either.

Here is an example. The view sits at the top with mScrollY at 0. A down arrives at y 100 and a move at y 110, so diffY is 10. The group receives a move at 110 shifted by the view's top, with no down before it. The next move is at y 105, so diffY is -5. That move goes to super.onTouchEvent, and the group is left in the middle of a pull it never saw start. On the up, the group gets nothing at all.

I want a handover to stick for the rest of the gesture. A new boolean, mIntercepted, marks that the current gesture belongs to the group. In the move branch, if mIntercepted is already set, every move is forwarded and consumed, whatever its direction. This is the key behavioural choice. The group started tracking the pull, so it should also see the finger come back up, for example to collapse a header it has pulled down. I considered handing the gesture back to the scroll view when the finger reverses, which is roughly what the per-move test does now. But that needs a cancel to the group followed by a fresh down to the scroll view in the middle of a gesture, and the scroll view's own drag state would be stale by then. Keeping the whole rest of the gesture with the group is simpler and consistent.

When the handover starts, with scroll at 0 and diffY above 0 while not yet intercepted, the group first gets a synthetic ACTION_DOWN at the point where the pull began, then the move that triggered it. The pull began at the old mPrevMoveY, so I keep that value in a local before mPrevMoveY is updated and use it as the down's y. In the example, the group now gets a down at 100 and a move at 110, both shifted by the top. It then gets a move at 105, and finally the up. The move at 105 is consumed and the scroll view stays still.

Because the copying, shifting and dispatching now happens for down, move, up and cancel, I move it into one private helper. The helper takes the source event, the action to send and the y to place it at. It copies with obtainNoHistory as before, sets the action, uses setLocation to put the first pointer at ev.getX() and the given y (which shifts the other pointers by the same delta), applies the getLeft()/getTop() offset, dispatches and recycles. The comment about moving from this view's frame into its parent's moves with that code. The helper returns early when no group is set. Every current call site already implies a group, so that check only guards against misuse.

The up and cancel branch needs two additions. If the gesture was handed over, mIntercepted is cleared and the group gets the same masked action at the event's position, so its gesture ends the way the finger really ended it. The callbacks still run with mScrollState exactly as before, so onUpOrCancelMotionEvent reports the same value the two known users get today. The second addition concerns what the scroll view itself receives. Today the up goes to super.onTouchEvent even when the scroll view saw none of the handed-over moves. ScrollView decides whether to fling from the moves it has seen, which in that case are only those from before the handover. When the gesture was handed over, I pass super a copy with ACTION_CANCEL instead. That lets ScrollView drop its drag and velocity state without flinging on stale samples, and the method returns super's result for that cancel.

There is one more way a handover can be left open: a new down arriving while mIntercepted is still set. That should not happen in normal flow, because the up or cancel branch clears the flag. But a ViewGroup always sees ACTION_DOWN in onInterceptTouchEvent, since the disallow-intercept flag is reset on down, so this is the one reliable place to close the old gesture. If the flag is still set there, the group gets an ACTION_CANCEL and the flag is cleared before the usual mFirstScroll, mDragging and mScrollState resets and the onDownMotionEvent callbacks.

Swapping the group mid-gesture is the last gap. If setTouchInterceptionViewGroup replaces the group, or clears it, while a handover is active, the old group would hold an open gesture forever. The setter has no event to copy, so it builds a plain ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. It clears mIntercepted, sends that to the old group, and only then stores the new group. That needs the android.os.SystemClock import. After that, later moves fall through to the normal logic again. If the view is still at the top and the pull keeps going down, the new group gets its own down and moves from the next move on. Setting the same group again changes nothing.

What stays the same: with no group set, the move branch breaks just as before, so the scroll view behaves exactly as it does for its current users, who only register callbacks and call scrollVerticallyTo. onScrollChanged, the scroll state tracking and the callback order are untouched. The handover test still uses getCurrentScrollY(), which returns mScrollY from the last onScrollChanged, and still requires a strictly positive diffY. The header comment at the top of the file promises that the group "takes over downward pulls made at the top". I extend it to say the group gets a down at the pull's start, every later move and the end of the gesture. The "Consumed" comment stays true for both return paths in the move branch.

Edge cases. A pull that starts with diffY exactly 0 at the top does not trigger a handover, as today. Multi-pointer gestures still compute diffY from the first pointer's getY(), unchanged. The synthetic down copies the current pointer count, which I accept for now. The local variable declared in the up and cancel case sits in the same switch scope as diffY and startY, but the names differ, so it compiles.

A test should pin down the event sequence the group receives for down, a move down at the top, a move up and an up. It should be exactly down, move, move, up, with y values equal to the raw ones plus the view's top. It should also check that the scroll offset stays 0 throughout, and that onUpOrCancelMotionEvent still fires once with the expected state. Further checks: a cancel reaches the old group when the group is replaced mid-pull, a second down after a missing end produces a cancel to the group first, and with no group set the scroll view scrolls and flings exactly as it does now.

@@ -3,11 +3,13 @@
  * scroll direction. State carries across events: a down sets the first-scroll and dragging flags,
  * the next scroll change reports and clears the first flag, scroll changes set the direction, and
  * up or cancel clears dragging and reports the direction. A registered interception view group
- * takes over downward pulls made at the top.
+ * takes over a downward pull made at the top: it first gets a down where the pull started, then
+ * every later move of the gesture in either direction, and finally the up or cancel that ends it.
  */
 package com.cn.prinetix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	private boolean mDragging;
 	private ViewGroup mTouchInterceptionViewGroup;
 	private float mPrevMoveY;
+	/**
+	 * True while the current gesture is handed to mTouchInterceptionViewGroup.
+	 */
+	private boolean mIntercepted;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,12 @@
 		// the gesture.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The first scroll after a touch down is flagged, and the gesture counts as dragging.
+			// A handed-over gesture that never got its end is cancelled at the group before the
+			// new one starts.
+			if (mIntercepted) {
+				mIntercepted = false;
+				dispatchToInterceptionViewGroup(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+			}
 			mFirstScroll = mDragging = true;
 			mScrollState = ScrollState.STOP;
 			for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
@@ -79,15 +91,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float diffY = ev.getY() - mPrevMoveY;
+				float startY = mPrevMoveY;
 				mPrevMoveY = ev.getY();
+				if (mTouchInterceptionViewGroup == null) {
+					break;
+				}
+				if (mIntercepted) {
+					// The rest of the gesture belongs to the interception view group, whichever
+					// way the finger moves now.
+					dispatchToInterceptionViewGroup(ev, MotionEvent.ACTION_MOVE, ev.getY());
+					// Consumed, so the scroll view does not move for this event.
+					return true;
+				}
 				// At the top and pulled further down: the interception view group gets the gesture.
-				if (mTouchInterceptionViewGroup != null && getCurrentScrollY() == 0 && diffY > 0) {
-					MotionEvent event = MotionEvent.obtainNoHistory(ev);
-					// Shifts the coordinates by this view's left and top, from this view's frame
-					// into its parent's.
-					event.offsetLocation(getLeft(), getTop());
-					mTouchInterceptionViewGroup.dispatchTouchEvent(event);
-					event.recycle();
+				if (getCurrentScrollY() == 0 && diffY > 0) {
+					mIntercepted = true;
+					// The group has not seen this gesture yet, so it first gets a down where the
+					// pull started, then the move that made it.
+					dispatchToInterceptionViewGroup(ev, MotionEvent.ACTION_DOWN, startY);
+					dispatchToInterceptionViewGroup(ev, MotionEvent.ACTION_MOVE, ev.getY());
 					// Consumed, so the scroll view does not move for this event.
 					return true;
 				}
@@ -95,14 +117,47 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				boolean wasIntercepted = mIntercepted;
+				if (mIntercepted) {
+					mIntercepted = false;
+					// The group started this gesture, so it also gets the event that ends it.
+					dispatchToInterceptionViewGroup(ev, ev.getActionMasked(), ev.getY());
+				}
 				for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
 					// Reports the direction of the last scroll change, STOP when none happened
 					// since the down.
 					callbacks.onUpOrCancelMotionEvent(mScrollState);
 				}
+				if (wasIntercepted) {
+					// The scroll view saw none of the handed-over moves; a cancel lets it drop the
+					// gesture instead of flinging from stale ones.
+					MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					boolean handled = super.onTouchEvent(cancel);
+					cancel.recycle();
+					return handled;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a copy of ev with the given action and its first pointer at the given y to the
+	 * interception view group.
+	 */
+	private void dispatchToInterceptionViewGroup(MotionEvent ev, int action, float y) {
+		if (mTouchInterceptionViewGroup == null) {
+			return;
+		}
+		MotionEvent event = MotionEvent.obtainNoHistory(ev);
+		event.setAction(action);
+		event.setLocation(ev.getX(), y);
+		// Shifts the coordinates by this view's left and top, from this view's frame
+		// into its parent's.
+		event.offsetLocation(getLeft(), getTop());
+		mTouchInterceptionViewGroup.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Override
@@ -122,6 +177,14 @@
 
 	@Override
 	public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+		if (mIntercepted && viewGroup != mTouchInterceptionViewGroup) {
+			// The old group would never see the end of the gesture it holds; it is cancelled there.
+			mIntercepted = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mTouchInterceptionViewGroup.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
 		mTouchInterceptionViewGroup = viewGroup;
 	}
 
